Fetching the class list for an isbn is fragile. One item with no type attribute throws away every class id and reports a failure. A text item with no sublabel queues a download with a missing id. A list with no usable ids queues nothing and reports nothing. Usable ids should still download, and no ids at all should count as a failure.

Today the parser asks for the type attribute of each item and calls equals on the result straight away. getAttributeValue returns null when the attribute is missing, so a single untyped item throws out of paser. doInBackground catches the exception and leaves classIdList null, and onPostExecute sends DOWN_GET_DOWNLOAD_DATA_FAILES. The good text items in the same document are lost. A text item with no sublabel does the opposite: null, or an empty string, goes into the list and is later handed to DownQueueUtil.down1 as a class id. In onPostExecute only a null result counts as failure. An empty list just skips the loop, so the caller's handler never hears anything and a waiting screen probably stays waiting.

I turn the type comparison around to "text".equals(...), so a missing type simply means "not a text item", the same as type="image". I read the sublabel into a local and add it only if it is non-null and non-empty. I could catch the exception around each item instead, but a missing attribute is not exceptional here. It is just an item this method has no use for. In onPostExecute I treat an empty result like null, because either way nothing gets queued and the caller has to know.

For a document holding item type="text" sublabel="a" and an item with no type, the present code ends in one failure message and no downloads. The new code queues "a" and sends no failure. For a document whose only item is type="text" with no sublabel, the present code calls down1 with a null id. The new code produces an empty list and sends the failure message. A document with no items at all used to be silent and now reports failure, which is the point of the change. Valid documents give exactly the same ids in the same order as before.

The comments that describe the throw on a missing type and the silent empty list become false, so I rewrite them. The paser javadoc gains a sentence about skipped items. A test should feed a mixed document and check that only the well-formed text ids come back, and check that an all-unusable document gives an empty list.

@@ -49,8 +49,8 @@
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 		super.onPostExecute(result);
-		// An empty list queues nothing and sends no message.
-		if(result!=null){
+		// An empty list queues nothing, so it is reported the same way as a failed download.
+		if(result!=null && !result.isEmpty()){
 		for(int i=0;i<result.size();i++){
 			DownQueueUtil.down1(mContext, handler,isbn,  result.get(i));
 			Log.i("stone", "----GetClassIdTask---------"+isbn+result.get(i));
@@ -65,7 +65,8 @@
 
 	/**
 	 * Collects the sublabel attribute of every item element whose type attribute is "text". For
-	 * example, item type="text" sublabel="x" adds "x", and item type="image" adds nothing.
+	 * example, item type="text" sublabel="x" adds "x", and item type="image" adds nothing. Items
+	 * without a type attribute, and text items without a non-empty sublabel, are skipped.
 	 */
 	private ArrayList<String> paser(InputStream inStream) throws Exception
 	{
@@ -92,10 +93,13 @@
 					//得到标签元素的名字
 					String name = xmlPaser.getName();
 					if("item".equals(name)){
-						// An item with no type attribute throws here, which doInBackground turns
-						// into a null result.
-						if(xmlPaser.getAttributeValue(null, "type").equals("text")){
-							list.add(xmlPaser.getAttributeValue(null, "sublabel"));
+						// An item with no type attribute is not a text item and is skipped.
+						if("text".equals(xmlPaser.getAttributeValue(null, "type"))){
+							String sublabel = xmlPaser.getAttributeValue(null, "sublabel");
+							// A text item without a sublabel carries no class id to queue.
+							if(sublabel != null && sublabel.length() > 0){
+								list.add(sublabel);
+							}
 						}
 					}
 
